Images loaded from a file path are always decoded at their full size, even when the caller asks for a specific width and height. Resource images already honour a requested width by decoding a smaller, sampled copy, but photos taken from storage, which are often several thousand pixels wide, skip that step. The whole bitmap then goes into memory and into the shared cache. File-path images should follow the same rule as resources. Background images and requests with no width keep full size. Any other request gets a copy no larger than needed for the requested size.

In doInBackground the decode route depends on info.resType. The RESID branch is already careful about size. A background image, or a request with a width of 0, is opened as a raw stream and decoded whole. Any other request goes through BitmapCache.DecodeSampleBitmapFromResource with info.width and info.height, so the bitmap held in memory roughly fits the view that will show it. The SD_PATH branch has none of this. It calls BitmapFactory.decodeFile on the path string and ignores width, height and bitmapType completely.

That gap matters more for file paths than for resources. Resources ship with the app and the developer controls their size. A path on storage usually points at a camera photo or a downloaded picture, whose size nobody controls. Every such image is decoded at full resolution, and that bitmap is then stored by addBitmapToMemoryCache under String.valueOf(info.resContent). One large photo can take up a big share of the memory cache and push out many small entries, or it can fail to allocate at all.

A worked example shows the scale. Take a 4000 by 3000 photo requested at width 800 and height 600. Today decodeFile returns the full 4000 by 3000 bitmap, which at four bytes a pixel is 48,000,000 bytes. With sampling, the sample size grows while half the source dimensions, divided by the current size, still meet the request on both sides. At 1, 2000 and 1500 reach 800 and 600, so it doubles to 2. At 2, 1000 and 750 still reach them, so it doubles to 4. At 4, 500 is below 800, so it stops. The decoder then produces 1000 by 750, about 3,000,000 bytes, which is still at least the requested size on both sides.

I want the SD_PATH branch to apply the same decision rule the RESID branch already uses. A SET_BACKGROUND image or a width of 0 decodes the file whole, exactly as now. Any other request decodes a sampled copy. Keeping the rule identical means callers in BitmapCache, who already fill in width, height and bitmapType on a BitmapResInfo, get the same behaviour whichever source type they use. They do not need to change anything.

I considered routing file paths through a helper on BitmapCache, next to DecodeSampleBitmapFromResource. I would rather not lean on code elsewhere whose handling of a zero height or a missing file I would have to check first. The file-path version is short and depends only on BitmapFactory.Options. So I keep it as two private static helpers in this class. One reads the bounds with inJustDecodeBounds and then decodes with the computed inSampleSize. The other computes that sample size. This touches no name that other code calls.

The sample-size loop needs care at its edges. The RESID branch sends any non-zero width to the sampled decode, but it says nothing about height. A caller could set a width and leave the height at 0. I treat a non-positive requested side as placing no limit on that side, so width 800 with height 0 samples on width alone. If both sides were non-positive the loop would never end, because nothing would stop the doubling. The SD_PATH branch only calls the helper when width is non-zero, but a negative width with a zero height would still reach it. So the helper returns 1 straight away when neither side is positive, and that case decodes at full size as before.

A missing or unreadable file is the other edge. The bounds pass then returns null and leaves outWidth and outHeight at -1. Integer division of -1 by 2 gives 0 in Java, and 0 divided by the sample size never reaches a positive request, so the loop exits at once with 1. The second decodeFile then returns null, just as today's single decodeFile does. That null is still passed to addBitmapToMemoryCache and returned, so the failure path looks the same as it does now.

The cache key does not change. A sampled file image is stored under its path string, exactly like a full-size one, and a sampled resource is already stored under its id. This means a later request for the same path at a larger width may be served the smaller copy from the cache. That trade-off already exists for resources today, so file paths do not become any worse in that respect. onPostExecute is unaffected, because it only hands the bitmap to the view or to the callback.

The comments need to stay true. The header describes doInBackground as choosing the route from resource type, bitmap usage and requested width. It should now say plainly that both file paths and resources decode a sampled copy for a non-background image with a non-zero width. The comment on the SD_PATH case also has to describe the new rule, not just the type of resContent. The RESID comment stays accurate as it is.

A test should pin down several things. A background image from a path decodes at full size. A path with width 0 decodes at full size. The 4000 by 3000 source at 800 by 600 yields a sample size of 4, and a 1000 by 1000 source at 800 by 600 yields 1, because 500 is below 800 at the first check. A width with zero height samples on width alone, and a missing path still yields null without looping.

Callers that build tasks with an ImageView or with a CallBack pass the same arguments as before. The only difference they would notice is that, for path sources with a requested width on a non-background image, the bitmap handed over and cached is a sampled copy at least the requested size. It is no longer the full original once the sample size exceeds 1.

@@ -2,7 +2,9 @@
  * Decodes one image, from a file path or a raw resource, and puts it in the shared bitmap memory
  * cache keyed by the string form of its source. It then hands the image to an ImageView or to a
  * callback. doInBackground picks the decode route from the resource type, the bitmap usage and the
- * requested width. onPostExecute sets the result as the background or the image when a view is
+ * requested width: for both file paths and resources, a non-background image with a non-zero width
+ * is decoded as a sampled copy no smaller than the requested size instead of the full image.
+ * onPostExecute sets the result as the background or the image when a view is
  * attached; otherwise it calls the callback with no view.
  */
 package com.elrinex.postoperative.thread;
@@ -44,8 +46,14 @@
 		switch (info.resType) {
 		case SD_PATH:
 			// resContent holds a path string for SD_PATH and a resource id for RESID; any other
-			// type leaves bitmap null.
-			bitmap = BitmapFactory.decodeFile((String) info.resContent);
+			// type leaves bitmap null. As with RESID, background images and a width of 0 decode
+			// the file at full size; a non-zero width decodes a sampled copy.
+			String path = (String) info.resContent;
+			if (info.bitmapType == BitmapCache.ImageSetBitmapType.SET_BACKGROUND || info.width == 0) {
+				bitmap = BitmapFactory.decodeFile(path);
+			} else {
+				bitmap = decodeSampledBitmapFromFile(path, info.width, info.height);
+			}
 			break;
 		case RESID://资源文件
 			// Background images and a width of 0 both decode the resource at full size; only a
@@ -73,6 +81,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes a file no larger than needed for the requested size, reading its bounds first.
+	 */
+	private static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		// An attached view takes priority, and the callback runs only when no view is set.
@@ -98,5 +118,23 @@
 	      this.imageView = imageView;
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded image at least the requested size.
+	 * A non-positive requested side places no limit on that side.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 
 }
